The header spinner ignores what the user picks. After a different entry is chosen, the closed spinner still shows the entry that was preselected when the adapter was created. The drop-down also keeps highlighting that old entry, so the screen contradicts the selection the spinner actually holds. The spinner should show the entry the user chose and highlight it in the drop-down, and it should still show the preselected entry until the user picks something. A preselected index outside the list should count as no preselection, so the hint appears in its hint color and does not need to be recovered from a failed lookup.

Today `getView` only looks at `position` to decide whether to show the hint. If `position == 0 && selectedPosition == 0` it shows the hint in the hint color. In every other case it sets the text to `getItem(selectedPosition)` in dark blue. `selectedPosition` is assigned once in the constructor from `selectedKey` and never changes. The spinner passes its currently selected position to `getView` when it lays out the closed view, and that value is thrown away. The drop-down works the same way: `getDropDownView` highlights `position == selectedPosition`, so it also stays on the construction-time value.

Take the hint "Pick" with ["A","B"] and a preselected index of 1. The combined list is ["Pick","A","B"]. At first the spinner sits on 0 and the closed view shows "A", which is correct. When the user taps "B", the spinner selects 2 and calls `getView(2, …)`, but the code still sets `getItem(1)`, so it shows "A". On the next open the yellow bold highlight is still on "A". The listener probably receives 2 while the screen says "A".

The obvious fix is to show `getItem(position)` the way a plain `ArrayAdapter` does. That would lose the preselection, though. The caller builds the adapter with `selectedIndex` and probably never calls `setSelection`, so the spinner starts on the hidden hint row at 0. I will keep that idea and only substitute the preselected entry while the spinner is on position 0. Any other position is shown as it is. Measuring calls that the spinner makes for other positions also get their own text, which is what width measurement wants.

The drop-down highlight needs to know the current choice, and `getDropDownView` cannot get it because its parent is the popup list. I could store `position` inside `getView`, but the spinner probably calls `getView` for neighbouring positions when it measures its content width, and storing those would move the highlight to entries nobody chose. Instead, `getView` asks its parent, which is the spinner, for `getSelectedItemPosition()`. That value is the real selection whatever position is being rendered. The hint row cannot be tapped, so any value above 0 that is inside the list must be the user's pick, and it replaces `selectedPosition`. `getDropDownView` then needs no change, because its `position == selectedPosition` test compares against the current choice. This needs an import of `AdapterView`.

The second problem is the range of the preselected index. Today an index past the end, or a negative one, makes `getItem` throw `IndexOutOfBoundsException`. The `catch` prints the stack trace and sets `getItem(0)`, which shows the hint in dark blue as if it were a real choice. I will clamp the index once in the constructor, right after the list is built. Anything below 0 or at or above `items.size()` becomes 0. With that in place `getItem` can no longer fail in `getView` and the try/catch can go. An out-of-range index now shows the hint in the hint color. This is the one visible change for callers that pass such an index. In the drop-down nothing is highlighted, as before, because position 0 returns the hidden row before the highlight check.

For the same example with an index of 5, the closed spinner today shows "Pick" in dark blue after a caught exception. With the clamp it shows "Pick" in the hint color. With index 1 and a later pick of "B", it shows "B" and the next drop-down highlights "B". Before the user picks anything, `getSelectedItemPosition()` returns 0, so nothing is replaced and "A" is shown.

The `instanceof AdapterView` check keeps `getView` safe if it is ever called with some other parent. In that case it simply renders by position and the stored choice. The comment inside `getView` says the method ignores position and always shows the preselected entry, and that will no longer be true. The class comment says the index is set once and that the closed view and highlight follow it. Both comments need rewording.

A test should build the adapter with "Pick", ["A","B"] and index 1 against a real `Spinner`. It should check that the closed text is "A" at first. After `setSelection(2)` and a layout pass, the closed text should be "B" and drop-down row 2 should have the yellow background. Indices of 0, -1 and 3 should all render "Pick" in the hint color without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner whose first entry is a hint label placed ahead of the supplied strings. The
- * closed spinner shows the hint in a hint color while the preselected index is 0; otherwise it
- * shows the entry at that index in dark blue. The drop-down hides the hint row and highlights the
- * preselected entry. The preselected index is set once at construction and indexes the combined
- * list, so index 1 is the first supplied string.
+ * closed spinner shows the hint in a hint color until an entry is preselected or picked; otherwise
+ * it shows the chosen entry in dark blue. The drop-down hides the hint row and highlights the
+ * chosen entry. The preselected index given at construction indexes the combined list, so index 1
+ * is the first supplied string; an index outside that list counts as no preselection. Once the
+ * user picks an entry, that choice replaces the preselection.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
         items.add(initialLabel);
         items.addAll(objects);
         addAll(items);
+        // An index outside the combined list falls back to the hint, so the closed spinner shows
+        // it in the hint color instead of failing to look the entry up.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -84,19 +91,24 @@
         View separator = row.findViewById(R.id.imgFilterRowSeparator);
         separator.setVisibility(View.GONE);
         Log.d("getView", "getView: " + position);
-        // Apart from this check getView ignores position, so the closed spinner always shows the
-        // preselected entry.
-        if (position == 0 && selectedPosition == 0) {
+        // The spinner reports its current choice. The hint row cannot be picked, so any choice
+        // above 0 is the user's and replaces the preselection; this keeps the drop-down highlight
+        // on the entry that is really chosen, whatever position is being rendered here.
+        if (parent instanceof AdapterView) {
+            int current = ((AdapterView<?>) parent).getSelectedItemPosition();
+            if (current > 0 && current < getCount()) {
+                selectedPosition = current;
+            }
+        }
+        // While the spinner still sits on the hint row the chosen entry stands in for it; any
+        // other position is shown as it is, so the closed spinner follows the user's pick.
+        int shown = position == 0 ? selectedPosition : position;
+        if (shown == 0) {
             txv.setTextColor(context.getResources().getColor(R.color.hint));
-            txv.setText(getItem(position));
+            txv.setText(getItem(0));
         } else {
             txv.setTextColor(context.getResources().getColor(R.color.dark_blue));
-            try {
-                txv.setText(getItem(selectedPosition));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                txv.setText(getItem(0));
-            }
+            txv.setText(getItem(shown));
         }
         return row;
     }
